When one of the vendor id lookups fails with anything other than a RemoteException, the failure escapes the unique-id report. This covers an unchecked exception from the "tcexternal" or "oiface" binder call, from reading its reply, or from the booster SDK call on Xiaomi-family devices. The report is then never sent, and even the copied global fields are lost. The binder lookups can also fail on an extra reflective step they do not need. Any such lookup failure should leave that brand's UNIQUE_ID2 empty, and the report should still go out as usual.

reportUniqueIds builds a copy of the global fields, adds one brand-specific id under UNIQUE_ID2, optionally adds the producer's ids, and only then calls ReportManager.reportUniqueIdData(map). Nothing in the method catches anything around the brand switch. Any exception leaving one of the brand branches therefore skips the final report call entirely. In the program, PerformanceAdjuster calls this method with its data map, so an escaped exception reaches that caller, and the report for that run is gone.

The two binder helpers are meant never to throw. Their lookup part catches Exception and returns "". Their transaction part catches only RemoteException. transact, readInt and readString all sit in that try. An unchecked exception thrown from the binder call or from reading the reply, for instance a SecurityException, is not a RemoteException. The finally block recycles the parcels, and the exception then travels out of queryOppoIface or queryTcExternalService, through the "oppo"/"realme" or "asus" case, and out of reportUniqueIds. The class comment promises "" on any failure, and that promise does not hold for these exceptions.

The Xiaomi and Blackshark branch has the same weakness in another spot. The try there covers only the JSON parsing. GameBoosterManager.getPlatformShareGameData(1002, null) is called before the try, so anything the SDK throws also escapes the switch and stops the report.

Take an OPPO device whose oiface transaction throws an unchecked exception. Today the map never reaches ReportManager, and no UNIQUE_ID2, UNIQUE_ID, flag or global field is reported. With the fix, queryOppoIface logs the stack trace and returns "". The case puts String.valueOf("") = "" under UNIQUE_ID2, the safe-id block runs as before if its switch is open, and the report is sent. On a Xiaomi device where the booster call throws, uniqueID2 stays at its initial "". The existing "get unique id fail." error is logged, UNIQUE_ID2 is "", and the report is sent. A device whose services answer normally sees no difference. Status 0 with id "abc" still yields "abc", and a non-zero status 3 still yields "3".

For the binder helpers I add a second catch for RuntimeException next to the RemoteException one. It prints the stack trace the same way and leaves id at "". The existing TextUtil.isEmpty check then turns that into "". I considered widening the RemoteException catch to Exception. Keeping RemoteException as its own clause and adding RuntimeException next to it says exactly what is now handled, and those are the only exceptions the try can raise. I keep the finally block, so both parcels are still recycled on every path. That matters because the new catch runs before finally.

For the Xiaomi branch I move the booster call and the null check inside the existing try. One catch now covers both the SDK call and the parse, and the existing log line is reused. The result variable becomes local to the try, which is fine because nothing after it reads it. The map.put after the try is unchanged, so the branch still always puts a value. The "uuid"-empty case still maps to the permission-error code, and a missing key, a null result or unparsable text still leave "". The comment above the branch is rewritten to say the booster call is now covered too.

The second part concerns the reflective lookup itself. Both helpers call serviceClass.newInstance() and pass the resulting object to getServiceMethod.invoke. getService on the platform ServiceManager is a static method, so the receiver is ignored and the instance is never used. Constructing it is a needless extra step that can fail on its own. Class.newInstance needs an accessible no-argument constructor and rethrows whatever that constructor throws. Such a failure is caught by the outer catch and reported as "" even though the service itself could have been found. Invoking the static method with a null receiver removes that failure point and does not change the outcome for any device where the current path works.

I am deliberately leaving the reply protocol alone. The int status followed by the id string stays as it is, and a non-zero status is still reported as its decimal text. The server side probably relies on those values, and this is a robustness fix, not a change in what gets reported for an answered query. The transaction codes 1 and 501, the interface tokens and the service names stay exactly as they are. I also do not fold the two helpers into one shared method. Their duplication is real, but merging them is a refactor beyond this fix, and keeping them separate keeps each change small and easy to compare.

Edge cases follow from where the exception is thrown. If the binder call throws before anything is read, id is still "" from its initialisation. If readString throws after a zero status, id has not been reassigned yet, so it is also "". Both paths end in "". If getService is reached but returns null, the existing null check still returns "". In the booster branch, an exception thrown after uniqueID2 is set can only come from getCodeString. That matches today's behaviour, where an exception inside the parse keeps whatever uniqueID2 held.

Only the class comment needs mending beyond the branch comments. It already says the helpers return "" on any failure, and that becomes true with this fix. I extend it to say that a failing vendor lookup, in either binder helper or the booster call, ends in "" and does not keep the map from being reported. The comment in the "tcexternal" lookup gains a sentence saying getService is invoked statically. The per-helper catch carries a short note on why unchecked exceptions are treated like a failed lookup.

A test should stub IBinder so that transact throws a RuntimeException. It should assert that the helper path yields "" and that ReportManager.reportUniqueIdData is still called with UNIQUE_ID2 set to "" for an "oppo" and an "asus" brand. A second case should make the booster call throw for a "xiaomi" brand and check the same outcome. Regression cases should pin that status 0 with a string still reports that string and a non-zero status still reports its digits. A last case should confirm that an unlisted brand still reports the copied global fields with no UNIQUE_ID2 key.

@@ -5,7 +5,9 @@
  * brand-specific id under UNIQUE_ID2, picked by the lowercased device brand, optionally adds the
  * producer's ids and two flags, and hands the map to ReportManager. The two private binder helpers
  * share one shape: look up a system service by name through reflection, send one transaction, and
- * return the reply string, a numeric status as text, or "" on any failure.
+ * return the reply string, a numeric status as text, or "" on any failure. A failing vendor id
+ * lookup, in either binder helper or in the booster call, ends in "" rather than an exception, so
+ * it does not keep the map from being reported.
  */
 package com.tencent.kgvmp.config;
 
@@ -65,11 +67,11 @@
         IBinder service;
         try {
             Class<?> serviceClass = Class.forName("android.os.ServiceManager");
-            Object obj = serviceClass.newInstance();
             Method getServiceMethod = serviceClass.getMethod("getService", String.class);
             // ServiceManager is a hidden platform class, so it is reached by reflection; any
-            // failure in the lookup is caught below and reported as "".
-            service = (IBinder) getServiceMethod.invoke(obj, "tcexternal");
+            // failure in the lookup is caught below and reported as "". getService is static, so
+            // it is invoked without constructing a ServiceManager instance first.
+            service = (IBinder) getServiceMethod.invoke(null, "tcexternal");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -96,6 +98,11 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An unchecked exception from the binder call or from reading the reply ends in ""
+            // like a failed lookup instead of escaping into reportUniqueIds.
+            e.printStackTrace();
+            id = "";
         } finally {
             // Both parcels come from the pool and are recycled here even when transact throws.
             reply.recycle();
@@ -130,13 +137,14 @@
                 break;
             case "xiaomi":
             case "blackshark":
-                // A non-null result is parsed as JSON. A uuid key holding an empty string is
-                // replaced by the permission-error result code, while a missing key, a null result
-                // or unparsable text leaves the value as "".
-                String result = GameBoosterManager.getPlatformShareGameData(1002, null);
-                if (result != null) {
-                    LogUtil.info(logTag, "uniqueIdresult=" + result);
-                    try {
+                // The booster call and the parsing share one try, so a failure in either leaves
+                // the value as "". A non-null result is parsed as JSON. A uuid key holding an
+                // empty string is replaced by the permission-error result code, while a missing
+                // key, a null result or unparsable text leaves the value as "".
+                try {
+                    String result = GameBoosterManager.getPlatformShareGameData(1002, null);
+                    if (result != null) {
+                        LogUtil.info(logTag, "uniqueIdresult=" + result);
                         JSONObject object = new JSONObject(result);
                         if (object.has("uuid")) {
                             uniqueID2 = object.getString("uuid");
@@ -144,9 +152,9 @@
                                 uniqueID2 = ResultCode.GET_DEVICE_ID_PERMISSION_ERROR.getCodeString();
                             }
                         }
-                    } catch (Exception e) {
-                        LogUtil.error(logTag, "get unique id fail.");
                     }
+                } catch (Exception e) {
+                    LogUtil.error(logTag, "get unique id fail.");
                 }
                 map.put(ReportKey.UNIQUE_ID2.getKey(), uniqueID2);
                 break;
@@ -194,9 +202,8 @@
         IBinder service;
         try {
             Class<?> serviceClass = Class.forName("android.os.ServiceManager");
-            Object obj = serviceClass.newInstance();
             Method getServiceMethod = serviceClass.getMethod("getService", String.class);
-            service = (IBinder) getServiceMethod.invoke(obj, "oiface");
+            service = (IBinder) getServiceMethod.invoke(null, "oiface");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -220,6 +227,10 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // As in the other helper, an unchecked exception ends in "" instead of escaping.
+            e.printStackTrace();
+            id = "";
         } finally {
             reply.recycle();
             data.recycle();
